The task list adapter accepts a click listener, but nothing ever calls it, so tapping a task or an acceptance condition does nothing. Screens using this list cannot react to the user's choice or ask which entry was picked. Tapping a row should report its position to the registered listener. The tapped row should stay marked as chosen until another row is tapped or a new list arrives, and the chosen entry should be retrievable. The whole width of a row should respond to taps, not just the area covered by its text.

The adapter already declares an OnClickListener interface with an onClick(int position) method. It keeps a public onClickListener field and offers a setOnClickListener setter. Nothing in the binding path or the Holder ever reads that field, and no view gets a click handler. So the listener API is dead: a caller can register one, and it is never invoked. For a list of tasks whose only job is to be read and picked from, that is the obvious missing piece.

The natural place to hook clicks is the Holder constructor, which already looks up title, type, department and linear_layout from the item view. Setting one listener on itemView there means each view holder gets exactly one handler for its whole life. I could instead set a fresh anonymous listener on every bind, using the position passed into onBindViewHolder. That costs an allocation per bind, and it captures a position that goes stale as soon as items move without a rebind. It is better to ask the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just swapped, and the tap is simply ignored.

Reporting the position alone leaves the screen with half a feature. The user taps a task and gets no feedback in the list itself. The caller also has to keep its own copy of the list to map the position back to a bean. So I want the adapter to remember the last tapped position in a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, each row's item view has setSelected called with whether its position matches. A selector background on the item layout can then show the choice without more code here. I also want a getSelectedPosition accessor and a getSelectedItem that returns the BltasklistBean or null. The whole flow goes through one private select method. It moves the selection, calls notifyItemChanged for the previous row when it differs and for the new row, and then calls the listener if one is set.

Why notifyItemChanged and not notifyDataSetChanged? Only two rows change appearance, and setDataRefresh already uses the full refresh for list swaps. A full refresh on every tap would rebind every visible row. In mode 2 that would rerun the replaceAll on every acceptance condition for no reason.

The setSelected call has to go after the flag branches in onBindViewHolder, so it runs in both modes. That makes part of the comment on flag false. It says any other value makes onBindViewHolder write nothing. From now on a bind with flag 0 still updates the selected state, but writes no text. So the comment changes to say it writes no text and that a recycled row keeps the text it showed before. The advice to set the flag before the data arrives still holds and stays.

setDataRefresh replaces the list object wholesale. A remembered position from the old list means nothing in the new one, and it might even be out of range. So setDataRefresh resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and its comment gains a sentence saying so. getSelectedItem still checks stuList for null and the index against size(). The caller keeps a reference to the list and may shrink it without calling setDataRefresh, and a stale index must then give null, not an exception. getItemId returning the position does not matter here, because the selection is tracked by position and cleared on every new list.

The second weakness concerns the tap area. onCreateViewHolder inflates bltask_item with View.inflate and a null parent, and the comment there already admits that the root's layout_width and layout_height are then ignored. RecyclerView falls back to the layout manager's default params, which for a linear layout manager are probably wrap_content in both directions. A row is then only as wide as its text, so a tap to the right of a short task name lands on nothing. For a clickable list that is a visible defect, not a cosmetic one. Inflating through LayoutInflater.from(context).inflate with parent and false applies the root's own params without attaching the view. It needs the LayoutInflater import, and the outdated comment goes away. One thing still has to be checked: the root's layout_height in bltask_item is probably wrap_content. If it were match_parent, each row would now fill the whole list.

Inside the Holder, the click handler is written as new View.OnClickListener, fully qualified. Inside this class the bare name OnClickListener refers to the adapter's own interface. Holder is an inner class, so it can call select directly. The public onClickListener field and setOnClickListener stay as they are. The MaterialRequestedActivity constructs the adapter, calls setflag with 1 or 2 and hands its bltasklist to setDataRefresh. None of that changes in meaning. Callers that never register a listener now just get selection highlighting.

For an example, take a list of three tasks in mode 1 with a listener registered. Today, tapping the second row does nothing at all: onClick is never called and nothing is marked. Afterwards the tap reports onClick(1), selectedPosition becomes 1, the second row is rebound with selected set to true, and getSelectedItem returns the second BltasklistBean. Tapping the third row then rebinds the second as unselected and the third as selected, and reports onClick(2). Tapping the third row again keeps it selected, rebinds only that row and reports onClick(2) a second time. Then setDataRefresh with a new list clears everything, and getSelectedItem returns null until the next tap.

Mode 2 behaves the same way. Say an entry's acceptance condition is "a\r\nb". The row shows "ab" as before, since the replaceAll line is untouched, and tapping it now selects it and reports its position. With flag left at 0, tapping still selects and reports. Only the text stays whatever the recycled view held, which is exactly what the amended flag comment now says.

A test should pin down several things. A tap reports the adapter position to the listener. A tap with no listener registered does not throw. getSelectedItem returns null before any tap, after setDataRefresh, and when the held list has shrunk below the selected index. Only the previously selected row and the newly tapped row get change notifications. On the layout side, a check that an inflated row reaches the RecyclerView's full width would catch any slip back to a null parent.

@@ -6,6 +6,7 @@
 package com.drarato.examine_onething.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,10 +24,15 @@
     public BltaskListAdapter.OnClickListener onClickListener;
     private List<OneThingDetailBean.CustomBean.BltasklistBean> stuList;
     /**
-     * Defaults to 0. Any value other than 1 or 2 makes onBindViewHolder write nothing, so a
-     * recycled row keeps what it showed before. Set it before the data arrives.
+     * Defaults to 0. Any value other than 1 or 2 makes onBindViewHolder write no text, so a
+     * recycled row keeps the text it showed before. Set it before the data arrives.
      */
     private int flag;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Reset whenever a new list arrives.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BltaskListAdapter(Context context) {
         this.context = context;
@@ -42,19 +48,20 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it show only after another notify
-     * call.
+     * call. Any previous selection is cleared, since its position belongs to the old list.
      */
     public void setDataRefresh(List<OneThingDetailBean.CustomBean.BltasklistBean> stuListBean) {
         this.stuList = stuListBean;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
 
     @Override
     public BltaskListAdapter.Holder onCreateViewHolder(ViewGroup parent, int i) {
-        // Inflated with no parent, so the layout_ width and height attributes on the item's root
-        // view are not applied.
-        View itemView = View.inflate(context, R.layout.bltask_item, null);
+        // Inflated against the parent without attaching, so the item's own layout_ width and
+        // height apply and the whole row width responds to taps.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.bltask_item, parent, false);
         Holder holder = new Holder(itemView);
         return holder;
     }
@@ -73,6 +80,7 @@
             // The regex removes every carriage return and line feed, so "a\r\nb" becomes "ab".
             holder.title.setText(stuList.get(position).getAcceptcondition().replaceAll("\r|\n",""));
         }
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -82,8 +90,39 @@
         return stuList == null ? 0 : stuList.size();
     }
 
+    /**
+     * The listener is told the adapter position of every row the user taps.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry the user tapped last, or null if nothing is chosen or the list no longer
+     * holds that position.
+     */
+    public OneThingDetailBean.CustomBean.BltasklistBean getSelectedItem() {
+        if (stuList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= stuList.size()) {
+            return null;
+        }
+        return stuList.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
     }
 
     /**
@@ -105,6 +144,16 @@
             type = itemView.findViewById(R.id.type);
             department = itemView.findViewById(R.id.department);
             linear_layout = itemView.findViewById(R.id.linear_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
 
         }
     }
